The group configuration tree node assumes that every node it touches holds group config data. Looking up a class node by name throws if the search meets a descendant that is not a group config node, a node whose user object is something else, or a class node with no class name. The node id, tooltip and preferred display lookups throw the same way on such a node. A single stray node should not abort a lookup or a repaint. The lookup should skip it and go on, and the node should act as a plain node with no id, no tooltip and the default display.

Every method in this node class gets at its data the same way. It takes getUserObject() and casts it straight to GroupConfigTreeData. findClassNodeByName goes further and casts every element of breadthFirstEnumeration() to GroupConfigTreeNode before it reads that node's data. The comments already in the method say what happens if either assumption fails: the casts throw. Also, because the comparison is written as gctreeData.getCIMClassName().equals(className), a class node whose class name is null throws a NullPointerException.

These assumptions are weaker than they look. The enumeration and getUserObject come from the tree node base class, which is probably a DefaultMutableTreeNode. A node's user object can be swapped at any time through setUserObject. The standard tree model does exactly that when a cell is edited: it stores the edited value, usually a String, back into the node. Children of any mutable node type can also be inserted under a group config node. Today one such node reached before the match in breadth-first order makes the whole lookup fail with an exception, even when the class node being looked for sits later in the tree and is perfectly fine. The tooltip and display callbacks run during painting and hovering, so the same node would make the tree throw every time it is drawn.

My plan is to read the data in one place. I will add a small private accessor that returns the user object as GroupConfigTreeData when it is one and null otherwise. Each method then decides what a missing value means for it. I prefer this to wrapping the casts in try/catch. Catching ClassCastException would also hide real mistakes inside the data class, and the instanceof test says what is meant: a node without group config data is simply not a group config node for these purposes.

Inside findClassNodeByName, elements that are not GroupConfigTreeNode are skipped, and so are nodes whose accessor returns null. The search keeps going instead of throwing. The name comparison is reversed to className.equals(gctreeData.getCIMClassName()), so a class node with a null name just fails to match. For that to be safe, className itself must be non-null. I return null at once when it is null. That matches what happens today when every class node has a name, since equals(null) is false everywhere and the loop ends by returning null. The breadth-first order, the check of this node itself, and ignoring classQualName all stay as they are. The two comments that describe the old failure modes have to be rewritten so they state the new skipping behaviour.

For getNodeId, a node without data returns null. The configurator probably checks allSelections.contains(curNode.getNodeId()). A null id is not a selection, so such a node is treated as unselected, which seems right for something that carries no setting. Before, that call would have thrown. The comment about two leaves sharing one setting id is still true and stays.

getToolTipText returns null for such a node. Swing takes a null tooltip to mean "show none", which is the natural result. getPreferredDisplayComponent already returns null for every node type other than HMMO_NODE, and that means the default display. Adding gctreeData != null to its condition gives a node without data the same default treatment. A real HMMO node still gets a fresh GroupCfgHmmoCheckbox on each call, as now.

First example. The tree is an HMMO root with two children. The first child's user object has been replaced by the String "Renamed". The second is a class node whose CIM class name is "CIM_Fan". Calling findClassNodeByName("CIM_Fan", "Fan") on the root now checks the root, which is not a class node, then reaches the first child and throws ClassCastException at the GroupConfigTreeData cast. With the new lines the first child's accessor returns null, the loop moves on, and the call returns the second child.

Second example. A class node with a null CIM class name comes before a class node named "CIM_Fan" in breadth-first order. The same call throws a NullPointerException on the first node today. With the reversed comparison, "CIM_Fan".equals(null) is false, the first node is passed over, and the second node is returned. When a call finds nothing, such as findClassNodeByName("CIM_Psu", "Psu") on that same tree, it now returns null instead of throwing on the first node.

Callers that build trees only from GroupConfigTreeData see no difference. The tree-building code creates every node with a GroupConfigTreeData through the only constructor and looks up class nodes by non-null names. Its results do not change, and neither do the configurator's id checks on those nodes. The accessor is private, so it adds nothing to what other files can call. All public signatures and return types stay the same.

A test should build a small tree and pin these down. Add one child with a String user object, one plain non-group-config child, and a class node with a null name, then check that findClassNodeByName still returns a well-formed class node that comes after them. Check that it returns null for a null className and for a name that is not present. Check that a node whose user object is not GroupConfigTreeData gives null from getNodeId, getToolTipText and getPreferredDisplayComponent. Finally, check that an HMMO node still gets a non-null display component and a class node still reports its setting id.

@@ -22,25 +22,49 @@
         super(gctreeData);
     }
 
+    /**
+     * Returns the GroupConfigTreeData held by this node, or null when the
+     * user object is something else (for instance a value stored back into
+     * the node after its cell was edited).
+     */
+    private GroupConfigTreeData getGroupConfigData() {
+        Object userObject = getUserObject();
+        if (userObject instanceof GroupConfigTreeData) {
+            return (GroupConfigTreeData)userObject;
+        }
+        return null;
+    }
+
 
 
     /** SPECIFIC TO GROUP CONFIG TREES. THIS RETURNS THE
         NODE CORRESPONDING TO THE SPECIFIED CLASS NODE. */
     public GroupConfigTreeNode findClassNodeByName(String className, String classQualName) {
 
+            // No class node can be found without a name to look for.
+            if (className == null) {
+                return null;
+            }
+
             // The search is breadth first from this node, so the shallowest matching class node
             // wins, and this node itself is checked too.
             Enumeration e = breadthFirstEnumeration();
             while (e.hasMoreElements()) {
-                // Every descendant must be a GroupConfigTreeNode holding GroupConfigTreeData, or
-                // the casts throw.
-                GroupConfigTreeNode currNode = (GroupConfigTreeNode)e.nextElement();
-                GroupConfigTreeData gctreeData =
-                    (GroupConfigTreeData)currNode.getUserObject();
+                // Descendants that are not GroupConfigTreeNodes, or that do not hold
+                // GroupConfigTreeData, cannot be class nodes and are skipped.
+                Object element = e.nextElement();
+                if (!(element instanceof GroupConfigTreeNode)) {
+                    continue;
+                }
+                GroupConfigTreeNode currNode = (GroupConfigTreeNode)element;
+                GroupConfigTreeData gctreeData = currNode.getGroupConfigData();
+                if (gctreeData == null) {
+                    continue;
+                }
                 if (gctreeData.getNodeType() == GroupConfigTreeData.CLASS_NODE) {
-                    // Only className is compared. classQualName is ignored, and a class node with
-                    // a null class name would throw here.
-                    if ( gctreeData.getCIMClassName().equals(className) ) {
+                    // Only className is compared; classQualName is ignored. A class node with
+                    // a null class name never matches.
+                    if ( className.equals(gctreeData.getCIMClassName()) ) {
                         return currNode;
                     }
                 }
@@ -52,8 +76,11 @@
      * Returns the setting id of this node's data as the node id.
      */
     public Object getNodeId() {
-        GroupConfigTreeData gctreeData =
-            (GroupConfigTreeData)getUserObject();
+        GroupConfigTreeData gctreeData = getGroupConfigData();
+        if (gctreeData == null) {
+            // A node that holds no group config data has no setting id.
+            return null;
+        }
         // The node id is the setting id, so two leaves that share one id could not be told apart
         // by id.
         return gctreeData.getSettingId();
@@ -61,8 +88,11 @@
 
     /** TOOLTIP TO SHOW THE DESCRIPTION OF THE NODE */
     public String getToolTipText(Component tree) {
-        GroupConfigTreeData gctreeData =
-                (GroupConfigTreeData)getUserObject();
+        GroupConfigTreeData gctreeData = getGroupConfigData();
+        if (gctreeData == null) {
+            // No description, so no tooltip.
+            return null;
+        }
             return gctreeData.getConfigDesc();
     }
 
@@ -73,11 +103,11 @@
    */
   public XeTreeComponentInterface getPreferredDisplayComponent()
   {
-       GroupConfigTreeData gctreeData =
-            (GroupConfigTreeData)getUserObject();
+       GroupConfigTreeData gctreeData = getGroupConfigData();
 
-       // Return what we want now for this node
-       if(gctreeData.getNodeType() == GroupConfigTreeData.HMMO_NODE)
+       // Return what we want now for this node. A node without group config
+       // data gets the default display.
+       if(gctreeData != null && gctreeData.getNodeType() == GroupConfigTreeData.HMMO_NODE)
        {
           // A new checkbox is made on every call. Returning null for other node types leaves them
           // with the default display.
